The news list only fetches its next page when the user reaches the bottom and pulls for more, so every page boundary interrupts reading. Scrolling down near the end of the loaded news should fetch the next page ahead of time. This must stay quiet: no toast when that early load finds nothing or fails, and no repeated attempts while scrolling until a page loads again. Pulling for more should still work, give its usual messages, and not request a page already being fetched ahead. A late answer must never end up in a list that has since been refreshed.

Today the activity registers a refresh listener and a load-more listener on the refresher, and nothing watches the list itself. After the first load, the next page is therefore only requested once the user has run out of rows and makes the pull gesture. The paging state needed to fetch earlier already exists: curPage counts loaded pages and every request asks for curPage + 1. What is missing is a trigger that fires before the last row, and enough bookkeeping to keep that trigger from getting in the way.

For the trigger I use a RecyclerView scroll listener on swipeTargetView. It compares the last visible position with the layout manager's item count and starts the load when at most three rows remain below. I could instead drive the refresher by switching its loading-more flag on near the end, but that is the user's indicator, and showing it for a load nobody asked for is the opposite of quiet. Going through getNewsList directly leaves the refresher alone until a response clears its flags.

Take a first page of 20 rows. Under the present lines, scrolling until position 16 is the last visible one requests nothing; page 2 waits for a pull. Under the new lines 20 - 1 - 16 is 3, which meets the limit, so page 2 is requested at that point. At position 15 the result is 4 and nothing happens yet. Scrolling back up is ignored because dy is negative, and so is the callback that RecyclerView sends after a layout with dy at 0.

onScrolled fires many times during one fling, so the condition alone would start the same page over and over. I need to know whether a request is running, whichever way it was started, and that flag is set in getNewsList itself so that the first load and a refresh hold the early load back too. If scrolling is turned away because something is in flight, nothing is lost: the next downward movement tests the condition again, and the pull gesture remains at the very bottom.

A second gate covers the end of the list. If page 4 is empty, curPage stays at 3, the user is still near the end, and the next scroll event would ask for page 4 again, indefinitely. The same goes for a failing server. So each handled response decides whether loading ahead may continue: only a successful, non-empty page allows it. It starts out off, which means no early load can precede the first successful page. A successful pull or refresh turns it back on without any extra reset.

The messages need care. At present an empty page and a failed page both end in a toast, which is right for someone who pulled and puzzling for someone who is only scrolling. For a request started by scrolling I leave out both toasts. The information is not lost, because a later pull asks for the same page number again and reports the outcome with the existing wording. The loader container needs no special case: the Empty state and the Error state are both set only when isRefresh is true, and an early load is never made for a first page.

Then there is the user who pulls while the early load is still running. Calling getNewsList again would request the same curPage + 1 a second time. I prefer to let the pull take over the running request: onLoadMore clears the mark that makes it silent and returns. When the response arrives, it is treated as one the user asked for, so it may toast, and it clears isLoadingMore, which ends the indicator. For this to work, the mark has to be read when the response arrives and not captured when the request starts. If for some reason no answer ever came, a second pull would find the mark cleared and send a fresh request, so the gesture cannot get stuck.

Refreshing during a running load is the dangerous case. The callback works out isRefresh from curPage at the time the response arrives. Suppose curPage is 3 and page 4 is in flight when the user refreshes: curPage becomes 0 and page 1 is requested. If page 4 answers first, the present lines take it for the refresh, clear the adapter and show page 4 as the start of the list, with curPage at 1; page 1 is then appended beneath it. A pulled load can probably already run into this, and background loads would make it considerably more likely.

I solve it by numbering requests. Each call of getNewsList takes the next number, and the callback returns at once if its number is no longer the latest. In the example, page 4 carries an older number and is dropped, page 1 arrives with curPage still at 0, and the list is rebuilt from the start. Cancelling inside HomeViewModel would be an alternative, but it would reach beyond this screen, whereas comparing a counter is local and does not depend on how the view model handles its calls.

Dropping a response also skips the cleanup at the end of the callback, so I checked that nothing is left hanging. A response is only dropped when a newer request exists, and that newer one runs the same cleanup: it dismisses the dialog and sets both isRefreshing and isLoadingMore to false. The comments there speak of every response and of the gesture that started the load, and neither is quite accurate any more, so they need rewording along with the summary at the top.

Two limits are deliberate. The position lookup needs a LinearLayoutManager, which the list most probably has given its row dividers; with any other manager the safe cast simply makes the listener do nothing, and pulling works as before. And a page too short to fill the screen never scrolls, so it does not load ahead either. Chaining pages until the screen is full would mean requests without any user action, which is more than is wanted here.

Nothing changes in how the screen is opened. The router forwards to the activity by class alone, so a distance passed in from outside would have no one to supply it. A private constant is enough, and three rows is a modest lead that does not request a page the moment the previous one appears, as long as pages are clearly longer than that.

A test should pin down that scrolling to within three rows of the end requests page 2 exactly once however many scroll events follow, and that an empty or failed early load shows no toast and is not repeated by further scrolling. It should also check that a pull during an early load sends no second request yet does show the message when the page is empty. Finally, it should hold back the answer for a later page, refresh, deliver the late answer first, and expect only the contents of page 1.

@@ -3,8 +3,13 @@
  * divider between rows. It uses the same paging rules as HomeMoreFragment. curPage counts loaded
  * pages, each request asks for curPage + 1, and curPage advances only on a non-empty page, so
  * refresh means curPage is 0 when the response arrives. onCreate wires the listeners, the divider
- * and the adapter before starting the first load. Every response, success or failure, ends by
- * dismissing the loading dialog and clearing both refresher indicators.
+ * and the adapter before starting the first load. Only the response to the newest request is
+ * handled. Success or failure, it ends by dismissing the loading dialog and clearing both
+ * refresher indicators.
+ *
+ * Scrolling down to the last few rows asks for the next page ahead of time. That load is silent
+ * unless the user pulls for more while it runs, and loading ahead pauses after a page that is
+ * empty or fails, until a page loads again.
  */
 package com.brarora.yunnanji.ui.main.home
 
@@ -12,6 +17,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarora.yunnanji.R
@@ -47,6 +53,34 @@
     // Adapter
     private val adapter: NewsListAdapter by lazy { NewsListAdapter(this) }
 
+    // 请求状态
+    // Number of the newest request. A response that belongs to an older one is dropped.
+    private var latestRequest: Int = 0
+    // True from the start of a request until its response is handled.
+    private var isRequesting: Boolean = false
+    // True while the running request was started by scrolling and no pull has taken it over.
+    private var isPreloading: Boolean = false
+    // Only a non-empty page allows loading ahead, so an empty or failed page is not requested
+    // again on every scroll event.
+    private var canPreload: Boolean = false
+
+    // 预加载
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_DISTANCE) preloadNextPage()
+        }
+    }
+
+    companion object {
+        // The next page is requested once at most this many rows are left below the screen.
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     // 初始化 -------------------------------------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +90,10 @@
         binder.onClickEvent = this
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
         binder.refresher.setOnRefreshListener(this)
-        // Refresh and load-more both end in getNewsList without the first-load flag, so they never
-        // set the container to Loading.
+        // Refresh, load-more and loading ahead never pass the first-load flag to getNewsList, so
+        // they never set the container to Loading.
         binder.refresher.setOnLoadMoreListener(this)
+        binder.swipeTargetView.addOnScrollListener(preloadListener)
 
         // 设置分割线
         binder.swipeTargetView.addItemDecoration(
@@ -91,13 +126,32 @@
      * curPage is kept, so the next page is appended.
      */
     override fun onLoadMore() {
+        // The next page is already on its way. From here on it counts as pulled for, so its
+        // response may show a toast, and it clears the load-more indicator.
+        if (isPreloading) {
+            isPreloading = false
+            return
+        }
         // 获取新闻列表
         getNewsList()
     }
 
     // 网络请求 ---------------------------------------------------------------------------------------------------------------------------------
 
-    private fun getNewsList(isFirstLoad: Boolean = false) {
+    /**
+     * Requests the next page ahead of time, unless a request is running or the last page was
+     * empty or failed.
+     */
+    private fun preloadNextPage() {
+        if (isRequesting || !canPreload) return
+        getNewsList(isPreload = true)
+    }
+
+    private fun getNewsList(isFirstLoad: Boolean = false, isPreload: Boolean = false) {
+        val request = ++latestRequest
+        isRequesting = true
+        isPreloading = isPreload
+
         if (isFirstLoad) {
             if (binder.loaderContainer.loaderState != LoaderState.Loading) {
                 binder.loaderContainer.setLoaderState(LoaderState.Loading)
@@ -105,7 +159,17 @@
         }
 
         // Pages are 1-based: curPage 0 asks for page 1.
-        homeViewModel.getNewsList(curPage + 1) { status, _, data ->
+        homeViewModel.getNewsList(curPage + 1) response@{ status, _, data ->
+            // A newer request has been started since, for example by a refresh. Its response
+            // decides what the list shows.
+            if (request != latestRequest) return@response
+
+            // Read now and not when the request starts, as a pull may have taken it over.
+            val isSilent = isPreloading
+            isRequesting = false
+            isPreloading = false
+            canPreload = status && !data.isNullOrEmpty()
+
             val isRefresh = curPage == 0
 
             // Clears the adapter before a first page is added, so refreshed results replace the
@@ -125,21 +189,25 @@
                     if (isRefresh) {
                         binder.loaderContainer.setLoaderState(LoaderState.Empty)
                     }
-                    ToastUtil.showToastMessage(this, if (curPage == 0) "暂无新闻数据~" else "暂无更多新闻数据~")
+                    if (!isSilent) {
+                        ToastUtil.showToastMessage(this, if (curPage == 0) "暂无新闻数据~" else "暂无更多新闻数据~")
+                    }
                 }
             } else {
                 if (isRefresh) {
                     binder.loaderContainer.setLoaderState(LoaderState.Error)
                 }
-                // curPage has not changed on failure, so the wording tells a failed first load
-                // apart from a failed load-more.
-                ToastUtil.showToastMessage(this, if (curPage == 0) "加载新闻数据失败，请稍后重试" else "加载更多新闻数据失败，请稍后重试")
+                if (!isSilent) {
+                    // curPage has not changed on failure, so the wording tells a failed first load
+                    // apart from a failed load-more.
+                    ToastUtil.showToastMessage(this, if (curPage == 0) "加载新闻数据失败，请稍后重试" else "加载更多新闻数据失败，请稍后重试")
+                }
             }
 
-            // Runs on every response, so the dialog never outlives a request.
+            // Runs on every handled response. A dropped one leaves this to the newer request.
             dismissLoadingDialog()
-            // Both flags are cleared without checking them first, whichever gesture started the
-            // load.
+            // Both flags are cleared without checking them first, whether a gesture or scrolling
+            // started the load.
             binder.refresher.isRefreshing = false
             binder.refresher.isLoadingMore = false
         }
